The support limit check puts the customer support model into its loading state and relies on the repository to get it out again. If the lookup completes without delivering any result, or never delivers one, the model keeps loading forever and the user gets neither an answer nor an error. A lookup with no answer should end like any other failed lookup: a failure, then idle. Wait at most thirty seconds for the first result, and set no limit after it. A ticket already in the model must also be cleared when a lookup starts, so a failed check never leaves it behind.

The stream that `invoke` builds always begins with the reducer from `initial()`, which sets `state` to `Operation(56, true)`. After that, only two things can take the model out of loading: a `Resource` that goes through `concatMap`, or an error that goes through `onErrorResumeNext`. Each of them yields a pair of reducers that ends in `Idle`. Nothing covers a source that does neither, and that is the gap to close.

There are two such sources. The first completes without emitting anything. `concatMap` then has nothing to map, `onErrorResumeNext` sees no error, and the stream completes right after the loading reducer. The second stays open and silent, so the loading reducer is the only one that ever arrives. Whether `NotifyRepository` does either in practice still has to be checked, but this class makes the promise of loading, so it should also guarantee the end of it.

I want both cases to become errors before they reach `concatMap`. `onErrorResumeNext` then turns them into the failure pair without any new handling. A small private function, `answered`, wraps the repository observable and does this. `switchIfEmpty` with a `NoSuchElementException` covers the empty completion, and `timeout` with a `TimeoutException` covers the silence. An alternative for the empty case is to append a bare `Idle` reducer. That would stop the loading, but the screen could not tell an unanswered check from one that never ran, so a `Failure` is the more honest result.

The position of the wrapper matters. It has to sit on the repository observable itself, because `startWith` adds the loading reducer further down. If I applied `switchIfEmpty` after `startWith`, the stream would never be empty and the operator would do nothing. A timeout placed there would likewise take the loading reducer for its first item.

The simple `timeout(time, unit)` overload is tempting, but it also limits the gap between items. If the repository delivers a `Resource` and then keeps its stream open, that overload would emit a failure thirty seconds after a good answer. I therefore use the overload that takes a separate indicator for the first item and for the later ones. The first indicator is a timer of `ANSWER_TIMEOUT_SECONDS`, which is 30. The later ones are `Observable.never()`, so once an answer has arrived there is no limit. I also pass the fallback observable, so that the `TimeoutException` carries a message of its own.

Take a model in `Idle` and a repository that returns `Observable.empty()`. With the present lines the only state is `Operation(56, true)`, and it is also the final one. With the new lines the states are `Operation(56, true)`, then `Failure` with the `NoSuchElementException`, then `Idle`. With `Observable.never()` the present result is again a lasting `Operation(56, true)`. The new result is the same loading state for thirty seconds, followed by `Failure` with the `TimeoutException` and then `Idle`.

The other half of the problem is `ticketData`. `initial()` resets `data` and `hasMore` but leaves `ticketData` as it was, and the pair in `failure` changes only `state`. If the model enters a lookup with a ticket in it, a failed check therefore finishes in `Idle` with that ticket still present, as though it had been found. Since more lookups will now end in failure, I clear `ticketData` in `initial()`. That one place covers every failing route, and the comment above it has to say so. A successful lookup sets its own `ticketData` afterwards, so it loses nothing.

The `Resource.Failure` branch builds the same failure and idle pair by hand that `failure` already builds. I let it call `failure` with the `CustomerSupportLimitCheckException`, so that every lookup without a usable answer ends through one function. The exception still gets `String.EMPTY` for a null message and the unchanged `resource.code`, so consumers receive the same two reducers as before.

Some effects deserve attention. A lookup that takes more than thirty seconds to give its first result can succeed today and will fail from now on, which is the requested trade. When the timer wins, the failure pair comes from the computation scheduler instead of the io one, which is harmless if the view model switches threads before it renders, as it probably does. The timeout also disposes the repository stream, so it is worth checking that a cancelled request does not raise a late, undeliverable error. The view model builds this intent from `notifyRepository` and `event.limitCheck`, and that constructor stays as it is.

Tests should fold the emitted reducers over a starting model and compare the list of states. An empty source must give loading, failure and idle. With a `TestScheduler` in place of the computation scheduler, a silent source must still be loading just before thirty seconds and must have failed once they have passed. A source that emits one success and stays open must produce no failure however far the clock advances. Finally, a starting model that holds a ticket must have a null `ticketData` from the loading state onwards when the lookup fails, both for a thrown error and for a `Resource.Failure`.

@@ -2,8 +2,9 @@
  * Turns a support-ticket lookup by subject into a stream of reducer functions over
  * CustomerSupportModel. invoke emits a loading reducer first. Each Resource from NotifyRepository
  * then becomes two reducers: one applies the ticket data or a Failure state, and the next resets
- * the model to Idle. An error thrown by the stream becomes the same Failure-then-Idle pair. The
- * work is subscribed on the io scheduler.
+ * the model to Idle. An error thrown by the stream becomes the same Failure-then-Idle pair, and so
+ * does a lookup that completes without a Resource or does not deliver its first one in time. The
+ * loading state therefore always ends. The work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -20,6 +21,8 @@
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoadSupportLimitCheckIntent(
     private val notifyRepository: NotifyRepository,
@@ -31,9 +34,12 @@
      * startWith puts the loading reducer ahead of any repository emission, and concatMap keeps
      * each reducer pair in emission order. After onErrorResumeNext emits the failure pair, the
      * stream completes.
+     *
+     * answered wraps the repository stream itself, ahead of startWith, so the loading reducer is
+     * never mistaken for an answer. Its errors reach onErrorResumeNext like any other.
      */
     override operator fun invoke(): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
-        notifyRepository.getSupticketBySubject(limitCheck)
+        answered(notifyRepository.getSupticketBySubject(limitCheck))
             .concatMap { success(it) }
             .onErrorResumeNext(Function { e -> failure(e) })
             .startWith(initial())
@@ -63,13 +69,10 @@
                 { it.copy(state = Idle, data = emptyList(), ticketData = null, hasMore = false) }
             )
 
-            is Resource.Failure -> Observable.just(
-                {
-                    // A null message becomes String.EMPTY, and the resource code is passed through
-                    // unchanged.
-                    it.copy(state = Failure(CustomerSupportLimitCheckException(resource.message ?: String.EMPTY, resource.code,),),)
-                },
-                { it.copy(state = Idle) }
+            // A null message becomes String.EMPTY, and the resource code is passed through
+            // unchanged.
+            is Resource.Failure -> failure(
+                CustomerSupportLimitCheckException(resource.message ?: String.EMPTY, resource.code)
             )
         }
 
@@ -78,14 +81,37 @@
         Observable.just({ it.copy(state = Failure(error)) }, { it.copy(state = Idle) })
 
     /**
-     * The Operation flag is true here and false in the success reducer. ticketData is left as it
-     * was.
+     * Turns a lookup that brings no Resource into an error: at once if it completes empty, or after
+     * ANSWER_TIMEOUT_SECONDS if it stays silent. Only the wait for the first Resource is limited. A
+     * stream that stays open after an answer is left alone.
+     */
+    private fun answered(lookup: Observable<Resource<SupportTicketData>>)
+            : Observable<Resource<SupportTicketData>> =
+        lookup
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("Support ticket lookup returned no result"))
+            )
+            .timeout(
+                Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                Function<Resource<SupportTicketData>, Observable<Long>> { Observable.never() },
+                Observable.error(TimeoutException("Support ticket lookup timed out"))
+            )
+
+    /**
+     * The Operation flag is true here and false in the success reducer. ticketData is cleared, so a
+     * lookup that fails cannot end with a ticket that it did not load.
      */
     private fun initial(): (CustomerSupportModel) -> CustomerSupportModel = {
         it.copy(
             state = Operation(56, true),
             data = emptyList(),
+            ticketData = null,
             hasMore = false
         )
     }
+
+    private companion object {
+        /** Longest wait for the first Resource of a lookup. */
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
 }
